The capacity settings can report one value and apply another. A budget percentage of 250 works as 100, yet the effective values still list 250. Worse, a very large overall active limit wraps round when it is narrowed, so a generous number can become a negative or tiny one.

Every number above what its key can use should be held at the largest usable value, with a warning naming the value given and where it came from. The effective values should then show what really applies. Valid settings, defaults, sources and the handling of invalid values stay as they are.

The class promises two things about each key: a typed value that admission works with, and a textual value that operators can read. Today these are produced separately. load stores the trimmed text the operator wrote, and the typed side reshapes that text later, when the constructor builds the Admission record or when maxActivePerOwner is called. Any reshaping done there is lost to whoever reads effectiveValues.

The budget percentage shows it most plainly. The constructor takes Math.min(100L, number("admission.budget-percent")), so 250 becomes 100 for the ledger. The validity check only asks that the number parses and is above zero, so 250 passes without a word and is stored as "250". effectiveValues, documented as giving the value in effect, then returns a value that is not in effect.

The overall limit is the harmful case. admission.max-active is cast straight to int with no bound. With 3000000000, which parses as a positive long and is accepted, the cast gives -1294967296. With 4294967297 it gives 1. Someone who writes a huge number to mean "practically unlimited" gets a limit that probably refuses all heavy work or lets one piece through at a time, and nothing in the log hints at it.

The per-owner limits sit in between. maxActivePerOwner clamps with Math.min(Integer.MAX_VALUE, ...), so the number applied is sane, but the reported text is still the original one. So there are three int-valued kinds of setting and three treatments: clamped at 100, clamped at the int maximum, and not clamped at all. The cause is that the upper bound of a key is not written down anywhere as a fact about that key; it lives in whichever expression happens to read it.

The smallest remedy is another Math.min around the max-active cast. That cures the wrap-round but leaves the report wrong for all three, and it keeps the bounds scattered. The other obvious option is to make the validity check reject numbers above the bound. I do not want that, because a percentage of 250 works as 100 today, and rejecting it would drop the budget to the default of 85. That changes the result of a configuration that currently runs, only to make the report tidier.

So I cut to the bound, and I do it at load time, before the value is stored. Once the map holds the cut value, the typed side and the textual side read the same thing and cannot disagree. The constructor and maxActivePerOwner can then narrow to int without protection of their own, since nothing above the int maximum reaches them under those keys.

For that, each key needs its bound next to its default. The present defaultValues method is already a table of key and default, so I widen it into a list of Setting records holding key, default and largest value. The private constructor is only fed from defaults and load, and both now build their maps from that list. The list is in the same order as the old table, so the order of effectiveValues stays as it was.

The check that lived in valid moves into Setting.accepts, with the same rule: true or false in any case for the switch, a positive long for everything else. It used to recognise the switch by comparing the key with "admission.enabled"; now the setting says so itself through SWITCH, which is zero. Zero is safe as a marker because a numeric setting only accepts positive values, so no real bound could be zero.

Setting.effective does the cutting. It returns the trimmed text unless the number is strictly above the largest, in which case it returns the largest. I deliberately do not rewrite text that is within bounds. A value such as "+8" or "TRUE" is still reported the way it was written, trimmed, because making those uniform is a separate matter and somebody could be comparing the strings.

Taking the examples through the new code: a budget of 250 is accepted, effective returns "100", the record gets 100 as before, and effectiveValues now says 100. A max-active of 3000000000 becomes "2147483647", and the record gets 2147483647 instead of a negative number. A per-owner limit of 3000000000 still yields 2147483647 from maxActivePerOwner, and the report now agrees. A budget of exactly 100 is not above the bound, so it passes untouched and unremarked.

The retry delay and the watchdog age are handed on as a long and as a Duration made from a long. Neither is narrowed in this class, so their largest value is Long.MAX_VALUE and nothing is ever cut. Whether the watchdog copes with an absurdly long age is a question for that code and still has to be checked there; inventing a ceiling here would be a policy decision nobody has asked for. A number too large even for a long still fails to parse, so it remains invalid and falls back to the default with the existing warning.

A cut should not be silent, because the operator's intent is not fully honoured. I log a warning in the same "[Capacity]" form as the one for invalid values, with the raw value, its source and the value used. The source recorded for the key does not change: a cut value still comes from the property, variable or legacy name that supplied it, unlike an ignored one, which goes back to "default". The existing tests compare those source strings exactly, so adding a remark to them would be the wrong place for this.

On the caller side, the ledger takes the typed admission settings and the per-owner limit, and the monitor prints the effective values. Neither needs to change, since no signature does. The only differences they can meet are the corrected max-active for numbers beyond the int range and the truthful text for numbers that are cut. The comments on the class, on load and on effectiveValues have to state the rule, so that the bounds can be found without reading the table.

A test should pin the agreement between the two views rather than just the numbers. For budget 250, both budgetPercent and the effective text should be 100, with the source still naming the property. For max-active, 3000000000 and 4294967297 should both give Integer.MAX_VALUE, the second because it wraps to an innocent-looking 1 today. The boundaries matter too: 100 and 2147483647 are kept as given, while 0, a negative number and plain words still lead to the default. One case through a legacy alias would show that the cut does not depend on where the value was found.

@@ -1,8 +1,10 @@
 package self.research.ontology.common.admission;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +26,11 @@
  * <li>{@code admission.watchdog-max-age-seconds}: the age past which a reservation is reported.</li>
  * <li>{@code kind.KIND.max-active-per-owner}: work of one {@link WorkKind} one owner may run at once.</li>
  * </ul>
+ *
+ * <p>
+ * Every number has to be positive. One above the largest that its key can use is cut to that largest, which
+ * is 100 for the budget percentage and {@link Integer#MAX_VALUE} for the limits on active work; the cut value
+ * is then the one in effect and the one reported.
  */
 public final class CapacityConfig {
 
@@ -33,6 +40,12 @@
 	private static final Logger log = LoggerFactory.getLogger(CapacityConfig.class);
 
 	private static final String DEFAULT = "default";
+
+	/** In place of a largest value: the setting is {@code true} or {@code false}, not a number. */
+	private static final long SWITCH = 0L;
+
+	/** Every setting, in the order in which they are reported. */
+	private static final List<Setting> SETTINGS = declareSettings();
 
 	private final Map<String, String> values;
 	private final Map<String, String> sources;
@@ -41,40 +54,69 @@
 	/** The admission settings. */
 	public record Admission(boolean enabled, int budgetPercent, int maxActive, long retryAfterMillis,
 			Duration watchdogMaxAge) {
+	}
+
+	/** One key with its default and the largest value it can use, or {@link #SWITCH}. */
+	private record Setting(String key, String defaultValue, long max) {
+
+		/** Whether {@code raw} can be read as a value for this key, even one above the largest. */
+		boolean accepts(final String raw) {
+			String value = raw.trim();
+			if (max == SWITCH) {
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			}
+			try {
+				return Long.parseLong(value) > 0;
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** What an accepted {@code raw} comes to: the value as given, or the largest if it is above that. */
+		String effective(final String raw) {
+			String value = raw.trim();
+			return max != SWITCH && Long.parseLong(value) > max ? Long.toString(max) : value;
+		}
 	}
 
 	private CapacityConfig(final Map<String, String> values, final Map<String, String> sources) {
 		this.values = Collections.unmodifiableMap(values);
 		this.sources = Collections.unmodifiableMap(sources);
 		this.admission = new Admission(Boolean.parseBoolean(values.get("admission.enabled")),
-				(int) Math.min(100L, number("admission.budget-percent")), (int) number("admission.max-active"),
+				(int) number("admission.budget-percent"), (int) number("admission.max-active"),
 				number("admission.retry-after-ms"),
 				Duration.ofSeconds(number("admission.watchdog-max-age-seconds")));
 	}
 
-	private static Map<String, String> defaultValues() {
-		Map<String, String> d = new LinkedHashMap<>();
-		d.put("admission.enabled", "true");
-		d.put("admission.budget-percent", "85");
-		d.put("admission.max-active", "8");
-		d.put("admission.retry-after-ms", "5000");
-		d.put("admission.watchdog-max-age-seconds", "1800");
+	private static List<Setting> declareSettings() {
+		List<Setting> settings = new ArrayList<>();
+		settings.add(new Setting("admission.enabled", "true", SWITCH));
+		settings.add(new Setting("admission.budget-percent", "85", 100L));
+		settings.add(new Setting("admission.max-active", "8", Integer.MAX_VALUE));
+		settings.add(new Setting("admission.retry-after-ms", "5000", Long.MAX_VALUE));
+		settings.add(new Setting("admission.watchdog-max-age-seconds", "1800", Long.MAX_VALUE));
 		for (WorkKind kind : WorkKind.values()) {
-			d.put(perOwnerKey(kind), kind == WorkKind.INFERENCE_BUILD ? "1" : "2");
-		}
-		return d;
+			settings.add(new Setting(perOwnerKey(kind), kind == WorkKind.INFERENCE_BUILD ? "1" : "2",
+					Integer.MAX_VALUE));
+		}
+		return Collections.unmodifiableList(settings);
 	}
 
 	/** Every setting at its default. */
 	public static CapacityConfig defaults() {
-		Map<String, String> values = defaultValues();
+		Map<String, String> values = new LinkedHashMap<>();
 		Map<String, String> sources = new LinkedHashMap<>();
-		values.keySet().forEach(key -> sources.put(key, DEFAULT));
+		for (Setting setting : SETTINGS) {
+			values.put(setting.key(), setting.defaultValue());
+			sources.put(setting.key(), DEFAULT);
+		}
 		return new CapacityConfig(values, sources);
 	}
 
 	/**
-	 * Reads every setting; a value that is not valid for its key is logged and replaced by the default.
+	 * Reads every setting; a value that is not valid for its key is logged and replaced by the default, and a
+	 * number above the largest that its key can use is logged and cut to that largest.
 	 *
 	 * @param props         property lookup, for example a Spring {@code Environment}'s
 	 * @param env           environment lookup, for example {@code System::getenv}
@@ -82,11 +124,11 @@
 	 */
 	public static CapacityConfig load(final Function<String, String> props, final Function<String, String> env,
 			final Map<String, String> legacyAliases) {
-		Map<String, String> values = defaultValues();
+		Map<String, String> values = new LinkedHashMap<>();
 		Map<String, String> sources = new LinkedHashMap<>();
 		Map<String, String> aliases = new TreeMap<>(legacyAliases == null ? Map.of() : legacyAliases);
-		for (Map.Entry<String, String> entry : values.entrySet()) {
-			String key = entry.getKey();
+		for (Setting setting : SETTINGS) {
+			String key = setting.key();
 			String variable = (PREFIX + key).toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
 			String source = DEFAULT;
 			String raw = lookup(props, PREFIX + key);
@@ -107,15 +149,18 @@
 					}
 				}
 			}
-			if (raw != null && !valid(key, raw)) {
+			if (raw != null && !setting.accepts(raw)) {
 				log.warn("[Capacity] Invalid value '{}' from {} ignored; using the default {}", raw, source,
-						entry.getValue());
+						setting.defaultValue());
 				raw = null;
 				source = DEFAULT;
 			}
-			if (raw != null) {
-				entry.setValue(raw.trim());
-			}
+			String value = raw == null ? setting.defaultValue() : setting.effective(raw);
+			if (raw != null && !value.equals(raw.trim())) {
+				log.warn("[Capacity] Value '{}' from {} is above the largest usable one; using {}", raw, source,
+						value);
+			}
+			values.put(key, value);
 			sources.put(key, source);
 		}
 		return new CapacityConfig(values, sources);
@@ -126,19 +171,6 @@
 		return value == null || value.isBlank() ? null : value;
 	}
 
-	private static boolean valid(final String key, final String raw) {
-		String value = raw.trim();
-		if (key.equals("admission.enabled")) {
-			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
-		}
-		try {
-			return Long.parseLong(value) > 0;
-		}
-		catch (NumberFormatException e) {
-			return false;
-		}
-	}
-
 	private static String perOwnerKey(final WorkKind kind) {
 		return "kind." + kind.key() + ".max-active-per-owner";
 	}
@@ -154,10 +186,10 @@
 
 	/** How much work of {@code kind} one owner may run at once. */
 	public int maxActivePerOwner(final WorkKind kind) {
-		return (int) Math.min(Integer.MAX_VALUE, number(perOwnerKey(kind)));
-	}
-
-	/** Every key with the value in effect, in a stable order. */
+		return (int) number(perOwnerKey(kind));
+	}
+
+	/** Every key with the value in effect, after any cut to its largest usable one, in a stable order. */
 	public Map<String, String> effectiveValues() {
 		return values;
 	}
